The new-message receiver crashes whenever a message arrives whose user id and scope don't join into a number that fits an int, or whose count isn't numeric text. For example, a long user id or one containing letters throws inside onReceive, and the notification is lost. Such payloads should still produce a notification with a stable id of its own, and an unreadable count should just leave the badge empty. Separately, every repeated message for the same sender adds another copy of its id to the shared id list. The list should hold each posted id only once.

Right now the receiver builds the notification id by gluing the decimal text of `userId` to `scope` and running it through `Integer.parseInt`. The comment above it already admits the weakness: parseInt throws if either part has non-digits or if the joined number is outside the int range. Nothing catches that, so the exception escapes `onReceive` and the message is never shown. The same thing happens a few lines later. `noti.number = Integer.parseInt(newMsgInfo.count)` relies on `count` being numeric text, and the comment says so.

The id also feeds the shared `notificationIds` list, and it is added unconditionally. The field's own comment says duplicates are included and never removed here. Each new broadcast for the same sender and scope therefore appends the same Integer again. Other code walks that list. The logout listener cancels every entry, which only repeats harmless cancels. The news dialog removes entries by index inside a forward loop, which probably skips the element after each removal, so duplicates are the kind of entry that lingers there. One entry per id makes the list mean what readers expect it to mean: the set of ids that may be on screen.

For the id, the important constraint is that every id that parses today must keep its value. The same number is the PendingIntent request code, and other code may well recompute or compare it. So I keep the existing rule as the first choice: try `Integer.parseInt` on the joined text and use the result. Only when that throws `NumberFormatException` do I fall back to a derived id. The fallback is the `hashCode` of the two parts joined with a "|" separator, with `Integer.MIN_VALUE` OR-ed in so the result is always negative. Under the current rule, a parsed id built from digit-only text is never negative. Fallback ids therefore cannot collide with the ids real numeric user ids produce. The only possible overlap is with a `userId` that itself starts with a minus sign, which is probably not something the server sends. The separator keeps pairs like "a1"/"20" and "a12"/"0" from hashing the same joined string.

I considered replacing the scheme entirely, for instance always hashing. That would change ids for all existing users and break the link between a notification and anything that derives the same number. It would also give up the readable ids the comment documents. Parsing with `Long` first and range-checking would cover the overflow case but still crash on letters, so catching the parse failure covers both at once. A null `userId` becomes "null" in the concatenation, fails to parse, and lands in the fallback too. `Integer.parseInt(null)` for `count` also throws `NumberFormatException`, so the same catch serves the badge helper.

For the badge, a count that doesn't parse gives 0. On this Notification field, 0 means no number is drawn, so the notification still appears, just without a badge. The content text still embeds `count` as it stands. That is acceptable, since it only affects the visible sentence, not correctness. Negative or valid numbers pass through exactly as today.

Two small private static helpers hold this logic, placed before `onReceive`. Both are private, so nothing outside the class gains a new name to depend on. In `onReceive`, the registration becomes a `contains` check before `add`. Both calls box the int to an Integer, and Integer equality is by value, so the check is correct. The list stays a raw `ArrayList` of Integers, so the casts in the logout listener and the dialog still hold. The test that clears the list keeps working.

Concretely, for `userId` "12" and `scope` "0", the id is 120 now and stays 120. A second broadcast for that pair currently leaves the list as [120, 120]; afterwards it stays [120]. For `userId` "3000000000" and `scope` "1", the joined text exceeds the int range. Today `onReceive` throws and nothing is posted. Afterwards the id is the negative hash of "3000000000|1" and the notification is posted and listed under it. For `count` "abc", today the receiver throws at the badge line; afterwards `number` is 0.

The comments need mending alongside. The field comment must no longer claim duplicates are included. The comment above the id must describe the fallback instead of promising an exception. The badge comment must stop saying `count` has to be numeric. The comment about the request code stays true, because the request code is still the same `nId` per pair.

A test should pin several things. Two broadcasts with "12"/"0" leave exactly one 120 in the list. An oversized or non-numeric `userId` posts without throwing and registers a negative id. Two different malformed pairs get different, repeatable ids. A non-numeric `count` yields a notification whose number is 0.

@@ -20,10 +20,40 @@
 {
 	private NewsMessage newMsgInfo;
 	/**
-	 * Every posted notification id is appended here, duplicates included, and nothing in this
-	 * class removes them.
+	 * Every posted notification id is appended here once; a repeated post for the same userId and
+	 * scope reuses the id already listed. Nothing in this class removes them.
 	 */
 	public static final ArrayList notificationIds = new ArrayList();
+
+	/**
+	 * Returns the notification id for a userId/scope pair. The decimal text of userId followed by
+	 * scope is used as it is whenever it parses as an int. Any other text, such as a userId with
+	 * letters or one too long for an int, gets a negative id from the hash of the two parts, which
+	 * cannot clash with a parsed id made of digits only.
+	 */
+	private static int notificationIdFor(String userId, String scope)
+	{
+		String joined = userId + scope;
+		try {
+			return Integer.parseInt(joined);
+		} catch (NumberFormatException e) {
+			// The separator keeps pairs such as "a1"/"20" and "a12"/"0" apart.
+			return (userId + "|" + scope).hashCode() | Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns count as the badge number, or 0, which shows no number, when count is not
+	 * numeric text.
+	 */
+	private static int badgeNumberFor(String count)
+	{
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -38,17 +68,19 @@
 		     content = "有"+newMsgInfo.count+"条新拼车交易来自："+newMsgInfo.userName;
 		}
         // The id is the decimal text of userId followed by scope. For example, userId "12" and
-        // scope "0" give 120. parseInt throws if either part has non-digits or the joined number
-        // exceeds the int range.
-        int nId = Integer.parseInt(newMsgInfo.userId + newMsgInfo.scope);
-        notificationIds.add(nId);
+        // scope "0" give 120. When that text is not a number in the int range, a negative id is
+        // derived from it instead, see notificationIdFor.
+        int nId = notificationIdFor(newMsgInfo.userId, newMsgInfo.scope);
+        if (!notificationIds.contains(nId)) {
+            notificationIds.add(nId);
+        }
 		Spanned title = Html.fromHtml("芝麻城");
 		Spanned styledContent = Html.fromHtml(content);
 		Notification noti = new Notification();
 		
         noti.icon = R.drawable.icon;
-        // count must be numeric text, because it is parsed again here for the badge number.
-        noti.number = Integer.parseInt(newMsgInfo.count);
+        // count is parsed again here for the badge number; text that is not a number gives no badge.
+        noti.number = badgeNumberFor(newMsgInfo.count);
         noti.defaults = Notification.DEFAULT_VIBRATE;
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.sound = Uri.parse("sound");
